The lesson ordering can never finish for some chapter tables. If a chapter shares its id with an ancestor, the walk loops back into that ancestor's subtree. The same happens when a top-level chapter's id is null or the text "null", which again selects the top level. In these cases the walk recurses until the stack overflows. Two chapters that share an id also make every resource under that id appear twice in the lesson list.

Each chapter id should be walked once. Ordering should always finish, and no lesson should be listed more than once.

The builder turns the flat chapter list into a pre-order sequence. `chaptersFor(parentId)` collects the chapters whose `getParentId()` equals the given id. A null parent or the literal "null" means the top level. For each collected child it appends the child and then the result of calling itself with the child's id. `collectResources` walks that sequence and appends every resource whose `getParentChapter()` equals the chapter id. `lessonsOnly` filters the result by type. The only thing that stops the recursion is reaching a chapter with no children. Nothing records which ids have already been expanded.

Because the recursion is keyed on ids, not on chapter objects, an id that repeats an ancestor's id turns the tree into a graph with a cycle. Take chapters A (id "a", parent null), B (id "b", parent "a") and C (id "a", parent "b"). The walk goes top level → A → chaptersFor("a") → B → chaptersFor("b") → C → chaptersFor("a") → B again, and never stops until a StackOverflowError. The same loop needs no duplicate at all when a top-level chapter's id is null or "null". Recursing with that id takes the top-level branch, finds the same chapter, and recurses again. That is the worst case: one odd record in the data makes the whole ordering throw.

A milder result of the same cause is that repeated ids multiply resources. Suppose two top-level chapters both have id "x" and one resource r has parentChapter "x" and type "mauthor_lesson". The walk gives both chapters, `collectResources` matches r once per chapter, and `lessonsOnly` returns [r, r]. The comment in `collectResources` describes this repetition as if it were intended. For a lesson list it is clearly wrong. The same lesson would show up twice in whatever the sync code builds from it.

The fix I want is to walk each chapter id at most once. I add a `Set<String>` of visited ids as a second parameter of `chaptersFor`. The top-level call in `collectResources` passes in a fresh `HashSet`, and every recursive call passes the same set down. In both selection loops, a matching chapter is taken only if its id is not yet in the set, and its id is added at the moment it is taken. Ids are marked when a level is collected rather than when each chapter is expanded, so duplicates among siblings are caught before any of them is expanded. `HashSet` accepts null, so a chapter with a null id is recorded like any other.

I considered other options. One is a depth limit. That would stop the crash but still emit the repeated subtree many times, and it picks an arbitrary number. Another is deduplicating resources at the end in `collectResources`. That fixes the doubled lessons but not the endless recursion. A third is tracking chapter objects by identity. That would stop the loop, because the same chapter object is reached again, but not the doubled lessons, which come from distinct chapters whose ids match. The visited-id set deals with both symptoms at their shared cause and keeps the method's shape. The helper is private and `lessonsOnly` keeps its signature, so the caller in the sync code compiles unchanged.

Under the new lines, the A/B/C example runs as follows. The top level marks "a" and takes A. chaptersFor("a") marks "b" and takes B. chaptersFor("b") finds C, but "a" is already visited, so C is skipped and the call returns an empty array. The sequence is [A, B] and the walk ends. In the two-"x" example, the first chapter marks "x" and the second is skipped. chaptersFor("x") finds no children, so the chapters are [X1] and `lessonsOnly` returns [r]. For the null-id case, recursing with null selects only top-level chapters, all of which are already marked, so it returns nothing.

One thing should be stated plainly. A chapter skipped for a repeated id is dropped from the sequence, but children that name that id as their parent are still walked. They are collected when the first chapter with that id is expanded, so their resources keep a place directly after that chapter. For data with unique ids and no null top-level ids, the order is exactly what it is today. Every chapter is met for the first time, nothing is skipped, and the pre-order traversal is unchanged. Resources whose parentChapter matches no walked chapter are still left out, as before.

The class header comment and the two inline comments about repetition and the recursion have to be rewritten. After the fix, the claim that a resource is repeated when several chapters share its id is no longer true. The imports need `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`.

Tests should pin down several cases. A chapter that loops back to an ancestor's id should give a finite result, in the order shown above. A top-level chapter with a null id, and one with the id "null", should both finish and list their resources once. Two sibling chapters with the same id should yield each matching lesson once. A well-formed tree should keep the pre-order result. For example, A top-level, B under A and C top-level still give resources grouped as A, B, C.

@@ -2,12 +2,16 @@
  * Orders a LessonTable's resources by chapter. Chapters are walked depth-first from the top level,
  * and for each chapter the resources whose parentChapter equals its id are appended. lessonsOnly
  * then keeps just the author and instructor lessons, in that order. Resources whose parentChapter
- * matches no chapter in the walk are left out.
+ * matches no chapter in the walk are left out. Each chapter id is walked at most once, so ids that
+ * repeat or point back at an ancestor (including a top-level id of null or "null") neither loop
+ * forever nor make a resource appear twice.
  */
 package pl.garrevo.mlibro.api;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,8 +24,9 @@
         this.tableItem = tableItem;
     }
 
-    // Collects the chapters below the given parent, each followed by its own descendants.
-    private final Chapter[] chaptersFor(String parentId) {
+    // Collects the chapters below the given parent, each followed by its own descendants. A chapter
+    // whose id is already in visited is skipped, and every taken id is added to it.
+    private final Chapter[] chaptersFor(String parentId, Set<String> visited) {
         Chapter[] arr = new Chapter[0];
         ArrayList<Chapter> tmp = new ArrayList<>();
 
@@ -29,22 +34,27 @@
         // with A top-level, B under A and C top-level, the walk gives A, B, C.
         if (parentId != null && !Intrinsics.areEqual(parentId, "null")) {
             for (Chapter chapter : tableItem.getChapters()) {
-                if (Intrinsics.areEqual(chapter.getParentId(), parentId)) {
+                if (Intrinsics.areEqual(chapter.getParentId(), parentId) && !visited.contains(chapter.getId())) {
+                    visited.add(chapter.getId());
                     tmp.add(chapter);
                 }
             }
         } else {
             for (Chapter chapter : tableItem.getChapters()) {
-                if (chapter.getParentId() == null || Intrinsics.areEqual(chapter.getParentId(), "null")) {
+                if ((chapter.getParentId() == null || Intrinsics.areEqual(chapter.getParentId(), "null"))
+                        && !visited.contains(chapter.getId())) {
+                    visited.add(chapter.getId());
                     tmp.add(chapter);
                 }
             }
         }
 
         // Each child is followed at once by its whole subtree, which gives a pre-order list;
-        // tableItem.getChapters is recomputed at every level of the recursion.
+        // tableItem.getChapters is recomputed at every level of the recursion. Ids are marked as
+        // visited when a level is collected, so a repeated or cyclic id ends the descent instead
+        // of recursing without bound.
         for (Chapter childChapter : tmp) {
-            arr = ArraysKt.plus(ArraysKt.plus(arr, childChapter), chaptersFor(childChapter.getId()));
+            arr = ArraysKt.plus(ArraysKt.plus(arr, childChapter), chaptersFor(childChapter.getId(), visited));
         }
 
         return arr;
@@ -64,8 +74,8 @@
 
     private final LessonResource[] collectResources() {
         // Because chapters are visited in pre-order, resources come out grouped by chapter in that
-        // order; a resource is repeated if several walked chapters share its parentChapter id.
-        Chapter[] chapters = chaptersFor(null);
+        // order; each chapter id is walked only once, so no resource is repeated.
+        Chapter[] chapters = chaptersFor(null, new HashSet<>());
         LessonResource[] arr = new LessonResource[0];
         for (Chapter chapter : chapters) {
             ArrayList<LessonResource> matching = new ArrayList<>();
